Drawing a cell in the photo strip is harder to follow than the job deserves. The marker for the add-picture cell is spelled out separately for drawing and for tapping, both kinds of cell attach the same tap handling on their own, and the cache lookup is buried inside error handling for file exceptions that the bitmap decoding does not raise. Please tidy this so each of these things is stated once and the drawing code reads plainly. Nothing should change for users or callers: same pictures, same taps, same collected bitmaps, including when a file cannot be decoded.

The drawing code in getView does several jobs in one stretch. It reads the entry, decides whether it is the add-picture cell, attaches a tap listener, finds or decodes a bitmap, shows it and records it in bitMapArray. Each job is small, but they are interleaved, and some are written twice. That makes it hard to see which parts really differ between the add cell and a photo, and which are common to both.

The clearest repetition is the marker. The comparison TextUtils.equals(stringObj,"image") stands once in getView and once in onClick of PostOneClickListener. The two must agree: if one spelling changed without the other, a cell would be drawn as the add-picture cell yet behave like a photo when tapped, or the reverse. I want the literal in one constant and the question in one small predicate, isAddCell, that both places ask. The predicate keeps TextUtils.equals, so the comparison itself does not change.

The second repetition is the listener. Both branches call setOnClickListener with a new PostOneClickListener built from the same position and the same stringObj. Since the listener already tells the two kinds apart itself, the branches gain nothing by attaching it separately, and I can attach it once before the branch. In the photo branch it is already set before the image, while in the add branch it now comes before the image instead of after it. Both calls happen within the same getView pass, so a tap cannot fall between them.

The photo branch also reads list.get(position) again into loacalPath, although stringObj already holds that entry. Nothing between the two reads touches the list, so they give the same string. Using stringObj throughout removes a second name for one value, and with it the question of whether the two could ever differ.

The exception handling is the noisiest part. getImageBitmap declares FileNotFoundException and IOException, and getView therefore wraps the photo branch from the cache lookup onward in a try with two identical catch blocks that print the trace. The body only calls BitmapFactory.decodeFile with a path and ImageTools.computeSampleSize. decodeFile declares no checked exception and reports an unreadable file by returning null. computeSampleSize is probably plain arithmetic on the options; if it did declare a checked exception the compiler would say so at once, so that is worth confirming with a build. On that reading the catches guard against nothing, and the declaration, the catches and the two java.io imports can all go.

With the try gone, the cache lookup can move into a method of its own, getCachedBitmap, which takes a path, asks bitmapCache, decodes on a miss and stores a successful result. I considered folding this into getImageBitmap, but that method is purely about decoding at a reduced size, and mixing the map into it would only shift the tangle. I also considered having the new method fill bitMapArray. I leave that in getView, because recording what a drawn row shows is a separate matter from finding its bitmap, and a lookup with that hidden effect would surprise a later reader.

The decoding method gets slightly simpler too. Today bmp is declared as null, assigned by the bounds-only pass, and assigned again by the real decode. The first assignment carries no useful value, since with inJustDecodeBounds set the call returns null and only fills in the options. I drop the variable, call the first pass for its effect on opts alone, and return the second result directly.

The OutOfMemoryError case needs care here. At present, when the second decode runs out of memory, the assignment does not happen, so bmp keeps the null from the bounds pass and the empty catch falls through to returning it. The new catch returns null outright. That is the same result, but it is now stated where it happens instead of depending on what an earlier call left behind.

Take the entries "image" and "/sdcard/a.jpg". For position 0, the present lines match the literal, convert the drawable, show it and attach the listener; the new lines attach the listener, get true from isAddCell and show the same drawable, and bitMapArray is untouched both ways. For position 1 with an empty cache and a readable file, the present lines miss, decode, store under "/sdcard/a.jpg", show the bitmap and add it to bitMapArray. The new lines do the same through getCachedBitmap. On the next redraw both hit the cache, and the contains check prevents a second copy.

Now suppose "/sdcard/a.jpg" cannot be decoded. The present lines get null, skip the cache, call setImageBitmap with null and then add null to bitMapArray, because contains(null) is false the first time. The new lines do exactly that too. A null in that collection is not pretty, and it is tempting to skip it, but ReporterPutNewActivity passes the result of getBitmapInHorListViewAdapter on to recycleInHorizListAdapter, and whether anything relies on the collection's size would need checking first. That would be a change of behaviour, so it does not belong in a tidy-up. The failed path also stays out of the cache, so it is still tried again on the next redraw, and I say so in the comment on the lookup.

For callers there is nothing to adapt. The additions are private, and the constructor calls in H5PutPicActivity and ReporterPutNewActivity compile as they do today. In onClick only the condition changes, so the add cell still calls showAddPicPanel and then HiddenKeyboard, in that order.

A test should pin the behaviour that could slip in such a move. Drawing the same readable path twice should leave one bitmap in bitMapArray and show the same instance both times. Drawing an undecodable path twice should leave a single null there and throw nothing. Tapping the add cell should reach showAddPicPanel and HiddenKeyboard, while drawing it should add nothing to the collected bitmaps. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -30,13 +30,14 @@
 import com.o2o.app.utils.ImageTools;
 import com.o2o.app.utils.listener.ReporterItemCliker;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReporterAdapter extends BaseAdapter {
+
+	/** List entry that stands for the add-picture cell instead of a file path. */
+	private static final String ADD_CELL_ENTRY = "image";
 
 	private List<String> list;
 	private Context context;
@@ -134,33 +135,19 @@
 
 
 		String stringObj  = list.get(position);
-		if (TextUtils.equals(stringObj,"image")) {
+		// Both kinds of cell take the same listener, which tells them apart when tapped.
+		holder.AdvImg.setOnClickListener(new PostOneClickListener(position, stringObj));
+		if (isAddCell(stringObj)) {
 			Drawable d = context.getResources().getDrawable(R.drawable.xiangjinamal);
 			Bitmap bt = Session.convertDrawable2BitmapSimple(d);
 			holder.AdvImg.setImageBitmap(bt);
-			holder.AdvImg.setOnClickListener(new PostOneClickListener(position, stringObj));
 		}else{
-			String loacalPath = list.get(position);
-			holder.AdvImg.setOnClickListener(new PostOneClickListener(position, stringObj));
-			try {
-				Bitmap bitMapItem = bitmapCache.get(loacalPath);
-				if (bitMapItem == null) {
-					bitMapItem = getImageBitmap(loacalPath);
-					if (bitMapItem != null) {
-						bitmapCache.put(loacalPath, bitMapItem);
-					}
-				}
-				holder.AdvImg.setImageBitmap(bitMapItem);
-				// Rows redraw often, so the check keeps each bitmap in bitMapArray once.
-				if (!bitMapArray.contains(bitMapItem)) {
-					bitMapArray.add(bitMapItem);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			Bitmap bitMapItem = getCachedBitmap(stringObj);
+			holder.AdvImg.setImageBitmap(bitMapItem);
+			// Rows redraw often, so the check keeps each bitmap in bitMapArray once.
+			if (!bitMapArray.contains(bitMapItem)) {
+				bitMapArray.add(bitMapItem);
+			}
 		}
 
 
@@ -168,22 +155,40 @@
 		return convertView;
 	}
 
-	private Bitmap getImageBitmap(String path) throws FileNotFoundException, IOException {
-		Bitmap bmp = null;
+	private static boolean isAddCell(String entry) {
+		return TextUtils.equals(entry, ADD_CELL_ENTRY);
+	}
+
+	/**
+	 * Decodes the file only when bitmapCache has no bitmap for the path. Returns null when the
+	 * file cannot be decoded; such a path is not cached, so the next redraw tries it again.
+	 */
+	private Bitmap getCachedBitmap(String path) {
+		Bitmap bitmap = bitmapCache.get(path);
+		if (bitmap == null) {
+			bitmap = getImageBitmap(path);
+			if (bitmap != null) {
+				bitmapCache.put(path, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap getImageBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image size; BitmapFactory returns null here and decodes no
 		// pixels.
 		opts.inJustDecodeBounds = true;
-		bmp = BitmapFactory.decodeFile(path, opts);
+		BitmapFactory.decodeFile(path, opts);
 		// The size read above and a 150*150 pixel budget go to ImageTools.computeSampleSize to
 		// choose how far the second pass shrinks the image.
 		opts.inSampleSize = ImageTools.computeSampleSize(opts, -1, 150 * 150);
 		opts.inJustDecodeBounds = false;
 		try {
-			bmp = BitmapFactory.decodeFile(path, opts);
+			return BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError err) {
-		}
-		return bmp ;
+			return null;
+		}
 	}
 
 	private class PostOneClickListener implements View.OnClickListener {
@@ -197,7 +202,7 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			if (TextUtils.equals(stringObj,"image")) {
+			if (isAddCell(stringObj)) {
 				rporterItemCliker.showAddPicPanel();
 				rporterItemCliker.HiddenKeyboard();
 			}else{
